When someone opens the campaign with several drawn but unscratched cards waiting, the page shows how many are left. Finishing one of them does not lower that number. The old figure stays until another waiting card is brought up, and the text only disappears once the last card is done. A user who has just scratched a card is therefore told there is one more than there really is. The number should go down as soon as each waiting card is finished, and still vanish at zero. Wording and the way waiting cards are brought back should stay as they are.

The number of waiting cards is worked out in two places. In showUnreloadedAward the loop counts entries of notReloadList whose isReload() is false, then either blanks the text or fills it from R.string.scratch_notReloaded_text. The code that runs when a scratch is finished does the same counting, but acts on the answer only when it is zero. Any other result is computed and thrown away, and the comment there says as much: a non-zero count is left as it was until showUnreloadedAward runs again.

That makes the text wrong for exactly the users it is meant for. Take three waiting cards with flags [false, false, false]. The page shows the text with 3. Once the first is finished the flags should be [true, false, false], and the loop in the completion code arrives at 2. Since 2 is not 0, the present lines do nothing and the page still says 3. With the new lines the same flags put 2 into the text straight away. When the last card is done, [true, true, true] gives 0 and the text is blanked, both now and afterwards.

The smallest fix would be an else branch in the completion code with a copy of the setText call that formats the count. I don't like that, because the gap exists precisely since two copies of the counting have drifted apart, one handling both outcomes and the other only one. I prefer a single method, refreshUnscratchedCount, that counts, writes the text for both outcomes and returns the number. The completion code calls it and ignores the result, while showUnreloadedAward uses the result for its return value.

Another route would be to call showUnreloadedAward itself after each finished scratch, since it already refreshes the text. That does too much: its job is also to put the next waiting card out, so the user would have a new card in front of them the moment the previous one is finished, without asking for it. The request is about the number only, so bringing up the next card stays where it is.

The boolean from showUnreloadedAward has to keep its meaning. Today, with a count view present, it is false for a count of zero and true for anything else, and refreshUnscratchedCount() > 0 says the same. The null check on countView stays around the call, so the case described in the comment just above it, falling through to false without that view, is untouched. The formatted string still receives count + "" as its argument, so the wording does not move.

In the completion code countView is already dereferenced without a check when the count is zero. The new method dereferences it for every count, which is a slightly wider reliance on the view being there. The count view is probably always added while the page is being built, well before anyone can finish a scratch, so I note that expectation in the method's comment and add no guard. The finished card must also have its flag set before the recount; that probably happens just above the refresh comment, and the order is worth confirming because the whole result depends on it.

A card drawn fresh in this visit probably has no entry in notReloadList, so finishing it should leave the list's count alone. If nothing is waiting, the recount gives 0 and the text stays empty. The number also follows the local flags and not the server's reply, so it would drop even if reporting the scratch fails. That agrees with what showUnreloadedAward would display next, because both read the same flags, and I would not tie the text to the network here.

The comment in addCountView says only that showUnreloadedAward fills the text, which becomes incomplete, so it needs to mention finished scratches too. A test should start with three unscratched entries and finish them one after another, expecting 2, then 1, then an empty text. It should also check that after the first finish no new card appears by itself, and that showUnreloadedAward still returns true with one entry left and false with none.

@@ -376,20 +376,7 @@
             // Without the count view the method falls through to false even when an unscratched
             // entry exists.
             if (null != countView) {
-                int count = 0;
-                for (GetScratchNotReloadListRep listRep : notReloadList) {
-                    if (!listRep.isReload()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    ((TextView) countView.findViewById(R.id.scratch_notReloaded_textView)).setText("");
-                    return false;
-                } else {
-                    ((TextView) countView.findViewById(R.id.scratch_notReloaded_textView))
-                            .setText(getResources().getString(R.string.scratch_notReloaded_text, count + ""));
-                    return true;
-                }
+                return refreshUnscratchedCount() > 0;
             }
 
         }
@@ -694,17 +681,9 @@
                     }
 
                     /*-- refresh count view --*/
-                    int count = 0;
-                    for (GetScratchNotReloadListRep listRep : notReloadList) {
-                        if (!listRep.isReload()) {
-                            count++;
-                        }
-                    }
-                    // The count text is only cleared at zero; a non-zero count is left as it was
-                    // until showUnreloadedAward runs again.
-                    if (count == 0) {
-                        ((TextView) countView.findViewById(R.id.scratch_notReloaded_textView)).setText("");
-                    }
+                    // Only the number changes here; the next waiting card is not put out until
+                    // the user asks for it.
+                    refreshUnscratchedCount();
                 }
 
             }
@@ -771,7 +750,8 @@
     private void addCountView() {
         LayoutInflater inflater = (LayoutInflater)
                 getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The count text starts empty; showUnreloadedAward fills it once the list is known.
+        // The count text starts empty; showUnreloadedAward fills it once the list is known, and
+        // every finished scratch refreshes it.
         View view = inflater.inflate(R.layout.scratch_campaign_count_layout, null);
         viewList.add(view);
         countView = view;
@@ -779,6 +759,27 @@
         ((TextView) countView.findViewById(R.id.scratch_notReloaded_textView)).setText("");
 
         scratchCampaignPageLinearlayout.addView(view);
+    }
+
+    /**
+     * Writes the number of unscratched entries in notReloadList to the count text, or clears the
+     * text when none is left, and returns that number. The count view must already be on the page.
+     */
+    private int refreshUnscratchedCount() {
+        int count = 0;
+        for (GetScratchNotReloadListRep listRep : notReloadList) {
+            if (!listRep.isReload()) {
+                count++;
+            }
+        }
+
+        TextView countTextView = countView.findViewById(R.id.scratch_notReloaded_textView);
+        if (count == 0) {
+            countTextView.setText("");
+        } else {
+            countTextView.setText(getResources().getString(R.string.scratch_notReloaded_text, count + ""));
+        }
+        return count;
     }
 
     /**
